The home screen needs both the product categories and the IM user signature, but the presenter only offers them as two separate flows. Each flow re-checks login with the stored token on its own, so a screen that loads both sends two identical login requests before doing any real work. Please add a way to load both results after a single login check. The existing category-only and IM-sign-only entry points must keep behaving exactly as they do now, including how a rejected or failed login is handled in each. In the combined case, a rejected login should log out once and hide loading once.

The presenter has two public entry points, and each one starts with its own login request. getCategory calls checkLogin, which sends the token stored under "de_lian_tgt" and, on a successful LoginBean, goes on to getCategoryFromRe. getIMUserSign calls checkLogin3. That method sends the same request, saves the login name from a successful response, and then calls getIMUserSignPre. The two login methods are almost copies of each other. The only differences are whether they save the login name, what they chain into, and what they do when the login does not succeed.

That split costs a screen that wants both results. The activity implements both onGetCategorySuccess and onGetIMUserSignSuccess, so it is the natural caller for a combined load. Today the only way to get both is to call getCategory and getIMUserSign one after the other. That puts two login requests on the wire with the same token, and their responses can come back in either order. Nothing is gained by the second login check. The token is the same and the server answers the same question twice.

Here is what I want. Both chains become one private login step that is told which follow-up requests to start. I call it checkLoginThen, with two flags, loadCategory and loadIMSign. The two existing entry points call it with one flag each, and a new public getCategoryAndIMUserSign calls it with both flags set. checkLogin and checkLogin3 are private, so folding them into one method changes nothing for callers. The activity keeps calling getCategory and getIMUserSign as before.

I considered a simpler option: leave the two private methods alone and add a third copy that chains into both requests. I prefer the flags. A third copy would be one more place holding the same login call and the same token key. It would also be one more place where the rule "save the login name before sending the sign request" has to be repeated by hand. With one method, that ordering lives in a single spot, guarded by loadIMSign. I also thought about a small enum instead of two booleans. With only three combinations in use, and all of them private, two final booleans are enough. They match the file's plain style. They are declared final so the anonymous BaseHttpSubscriber can read them.

The success branch is where order matters. When loadIMSign is set, setLoginName runs first, using bean.getData().getLoginName(). Only after that does anything else happen. Then getCategoryFromRe runs if loadCategory is set, and getIMUserSignPre runs if loadIMSign is set. In the combined case both requests are started one after the other from the same login response, so the saved name is in place before the sign request goes out. The comment that explained this in checkLogin3 moves with the call it describes.

The rejected-login branch has to keep two different behaviours. The category-only flow currently does nothing at all when bean.isSuccess() is false: no view callback, no toast, no logout. The IM flow calls RequestHelper.logOut with RequestHelper.TYPE_CHECK_COOKIE, bean.getCode() and bean.getMessage(), and then calls anInterface.hideLoading(). I keep both by making the else branch conditional on loadIMSign. With loadCategory alone, the rejected login still ends silently, and I keep the comment saying so. With loadIMSign alone, the logout and hideLoading happen exactly as before. With both flags, they happen once, because there is only one login response to react to. That is the "log out once, hide loading once" the task asks for.

onFailure follows the same rule. checkLogin had an empty onFailure, and checkLogin3 called hideLoading. In the merged method, onFailure calls hideLoading only when loadIMSign is set. The category-only path therefore still ignores a transport failure, as it does today. The IM path and the combined path both clear the busy state.

Take a concrete case. Suppose the stored token is valid, the login response says success, and the login name is "u1". Today, calling getCategory and then getIMUserSign sends two login requests. The name "u1" is saved once, by the second chain. The view receives onGetCategorySuccess with the CategoryBean and onGetIMUserSignSuccess with the signature and "u1". With the new call, one login request is sent. The name "u1" is saved, the category and sign requests both start, and the view receives the same two callbacks with the same arguments.

Now a rejected login, say code 401 with some message. Today the pair of calls produces nothing from the category side. From the IM side it produces one logOut(TYPE_CHECK_COOKIE, 401, message) and one hideLoading. The combined call gives exactly that: one logOut with the same arguments and one hideLoading. The category-only call still gives nothing, and the IM-only call still gives the logout plus hideLoading.

After the login, the downstream requests stay independent. getCategoryFromRe still shows its toast when CategoryBean is not successful. getIMUserSignPre still calls logOut with type 0 and hideLoading when the sign bean is not successful. In the combined flow, a category failure therefore does not stop the sign request, and the reverse is also true. I think that is right: the screen can still use whichever half succeeded. It also means a combined call whose sign request is refused still logs out through the type 0 path, just as the IM-only flow does.

Some comments become false once the private methods are merged, and they need mending. The class header says there are two flows and describes only those two, so it gains a sentence about the combined one. The loginName field comment says it is set by checkLogin3, which no longer exists. It should say the name is set by checkLoginThen whenever the IM sign is requested. The remark inside getIMUserSignPre that names checkLogin3 as the source of the saved name changes in the same way. The javadoc on getIMUserSign still holds, because every call still sends a fresh login, and it stays as it is.

There is one edge case. If the combined call runs while loginName already holds a value from an earlier successful login, that value is overwritten before the new sign request starts. This is what getIMUserSign does today, so nothing new appears. If the login is rejected, loginName keeps its old value, and no sign request is sent that could read it.

A test with a stubbed apiStores should pin down four things. First, getCategoryAndIMUserSign issues exactly one login request and, on success, one category request and one sign request. Second, the name passed to onGetIMUserSignSuccess is the one from that login response. Third, a rejected login in combined mode calls logOut with TYPE_CHECK_COOKIE and the bean's code and message once, calls hideLoading once, and starts neither follow-up. Fourth, the category-only path still makes no view call on a rejected login or on onFailure. Checking that getIMUserSign's observable sequence is unchanged would complete it.

@@ -1,10 +1,11 @@
 /*
- * Drives two home-screen server flows, each of which first re-checks login by sending the token
+ * Drives the home-screen server flows, each of which first re-checks login by sending the token
  * stored in SPUtils under "de_lian_tgt". getCategory chains a successful login into the category
  * request and hands a successful CategoryBean to the view. getIMUserSign chains a successful login
  * into the IM user-sign request and saves the login name from the login response so it can travel
- * with the signature. That saved name is the only state shared between steps, so it must be set
- * before the sign request is sent.
+ * with the signature. getCategoryAndIMUserSign does both after a single login check, so a screen
+ * that needs both results does not send the login request twice. That saved name is the only
+ * state shared between steps, so it must be set before the sign request is sent.
  */
 package com.pelbelor.dllive.base.pre;
 
@@ -26,8 +27,8 @@
      */
     private HomeActInterface anInterface;
     /**
-     * Set by checkLogin3 from a successful login response and read in getIMUserSignPre; null until
-     * such a login succeeds.
+     * Set by checkLoginThen from a successful login response whenever the IM sign is requested, and
+     * read in getIMUserSignPre; null until such a login succeeds.
      */
     private String loginName;
 
@@ -53,7 +54,7 @@
      * Public entry point; the category request is sent only after the login call reports success.
      */
     public void getCategory() {
-        checkLogin();
+        checkLoginThen(true, false);
     }
 
     private void getCategoryFromRe() {
@@ -75,45 +76,43 @@
     }
 
 
-    private void checkLogin() {
+    /**
+     * Sends the stored token to the login endpoint once and, on success, starts whichever
+     * follow-up requests were asked for. Failure handling follows the IM flow whenever the IM sign
+     * is requested; a category-only check stays silent on failure.
+     */
+    private void checkLoginThen(final boolean loadCategory, final boolean loadIMSign) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
                 if (bean.isSuccess()) {
-                    // An unsuccessful login ends the chain here, with no callback to the view and
-                    // no toast.
-                    getCategoryFromRe();
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-
-            }
-        });
-    }
-
-    private void checkLogin3() {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean bean) {
-                if (bean.isSuccess()) {
-                    // Saved before the sign request is sent, because getIMUserSignPre reads it
-                    // when that response arrives.
-                    setLoginName(bean.getData().getLoginName());
-                    getIMUserSignPre();
-                }else{
+                    if (loadIMSign) {
+                        // Saved before the sign request is sent, because getIMUserSignPre reads it
+                        // when that response arrives.
+                        setLoginName(bean.getData().getLoginName());
+                    }
+                    if (loadCategory) {
+                        getCategoryFromRe();
+                    }
+                    if (loadIMSign) {
+                        getIMUserSignPre();
+                    }
+                } else if (loadIMSign) {
                     // A rejected login passes the cookie-check type with the server's code and
                     // message to the logout helper, then hides loading so the view does not stay
                     // busy.
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, bean.getCode(), bean.getMessage());
                     anInterface.hideLoading();
                 }
+                // For the category alone, an unsuccessful login ends the chain here, with no
+                // callback to the view and no toast.
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                if (loadIMSign) {
+                    anInterface.hideLoading();
+                }
             }
         });
     }
@@ -127,7 +126,7 @@
             @Override
             protected void onSuccess(LiveIMUserSignBean bean) {
                 if (bean.isSuccess()) {
-                    // Sends the signature together with the login name saved by checkLogin3.
+                    // Sends the signature together with the login name saved by checkLoginThen.
                     anInterface.onGetIMUserSignSuccess(bean.getData(),getLoginName());
                 } else {
                     // This path passes type 0 to the logout helper, unlike the cookie-check type
@@ -148,6 +147,15 @@
      * Every call sends a new login request before the sign request; no earlier result is reused.
      */
     public void getIMUserSign() {
-        checkLogin3();
+        checkLoginThen(false, true);
+    }
+
+    /**
+     * Loads the category and the IM user signature after one login request instead of two. On a
+     * successful login both follow-up requests are sent and report to the view independently; a
+     * rejected or failed login is handled once, the same way getIMUserSign handles it.
+     */
+    public void getCategoryAndIMUserSign() {
+        checkLoginThen(true, true);
     }
 }
